A resumable upload gives up as soon as one part fails to send, even though the task carries an automatic retry count. On a shaky mobile network, one dropped request ends the whole upload. A failed part should be sent again, up to that count (three when nothing else is set), before the failure is reported. A cancelled upload must not keep retrying.

The class holds a `maxRetryTime` field that starts at 3, but the loop that sends parts never consults it. It calls `part.setUploadpart` and `part.uploadPart` once per block, and any exception leaves the loop straight away. The caller in OSSUtils constructs the task with an option object, so someone who sets a retry count there would reasonably expect it to matter. The natural place to honour it is around the sending of a single part, because a part is the smallest unit that can be repeated without disturbing those already recorded.

Simply calling `uploadPart` again would be wrong, because all parts read from one shared stream. Say `blockSize` is 131072 and part 3 fails after 50000 of its bytes have been read. The stream then stands at 312144, while part 3 begins at 262144. A second attempt from there would send the wrong bytes under the right part number. So before each retry I close the file stream, open a new one, wrap it and skip `(i - 1) * blockSize`, which is 262144 here. That is the same way the method already positions itself when it resumes. I prefer it to mark and reset, since nothing here tells me the wrapper supports those.

The progress handler is currently created inline in the stream's constructor call. I give it a name so that the replacement stream can use the same instance. Its `lastPosition` then survives a retry, which probably keeps the resent bytes from producing reports that run backwards. The total passed to the wrapper remains `totalSize`.

The count means extra attempts after the first. With the value 3, a part that always fails is tried four times and then the last exception is rethrown; today it is tried once. With the value 1, a part that fails once and then succeeds is recorded normally and the loop moves on, where today the upload would end. The counter starts again for every part, so a long upload is not penalised for scattered failures. If the cancel flag is set when a part fails, I rethrow that failure at once, so cancelling still ends with the exception it ends with now. I catch `Exception` broadly because I cannot safely tell temporary errors from permanent ones here; the cost is a few wasted requests on a permanent error. Retries follow immediately, without a delay. Writing the result line stays outside the retried section, so a disk error does not cause a part to be sent twice.

A test should use a fake multipart object that reads some bytes and then throws. It should check that the second attempt receives exactly the bytes of that block, that the result is recorded once, that the attempts stop at the limit with the last exception, and that a set cancel flag prevents any further attempt. Reusing the same `part` object after a failure is probably safe, since the loop already reuses it for every block, but that is worth confirming against the SDK.

@@ -67,6 +67,9 @@
 
 	private String recordFilePath;
 
+	/**
+	 * Extra attempts allowed for each part after its first attempt fails.
+	 */
 	private int maxRetryTime = 3;
 
 	private final String uploadResaultPath;
@@ -242,7 +245,8 @@
 			int AlreadyUploadedNum = uploadedSaver.size();
 			OSSMultipart part = ossService.getOssMultipart(labelBucket, objectKey);
 			fis = new FileInputStream(fileToUpload);
-			MeasuableInputStream mis = new MeasuableInputStream(fis, new GenericProgressHandler() {
+			// Shared by every stream opened below, so lastPosition survives a retried part.
+			GenericProgressHandler progressHandler = new GenericProgressHandler() {
 				private int lastPosition = 0;
 
 				@Override
@@ -255,7 +259,8 @@
 						saveCallback.onProgress(objectKey, byteCurrent, byteTotal);
 					}
 				}
-			}, totalSize);
+			};
+			MeasuableInputStream mis = new MeasuableInputStream(fis, progressHandler, totalSize);
 
 			// Resuming assumes the recorded parts are parts 1 to N in order, since the stream
 			// moves forward by N whole blocks, e.g. 10 parts of 131,072 bytes skip 1,310,720
@@ -270,8 +275,28 @@
 				// Every block is blockSize long except the last, which takes what remains; in the
 				// 501-part example part 501 is 314,572,800 - 500 * 629,145 = 300 bytes.
 				int thisBlockLen = Math.min(blockSize, totalSize - (i - 1) * blockSize);
-				part.setUploadpart(i, mis, thisBlockLen);
-				UploadPartResult result = part.uploadPart();
+				UploadPartResult result;
+				int retryTime = 0;
+				while (true) {
+					try {
+						part.setUploadpart(i, mis, thisBlockLen);
+						result = part.uploadPart();
+						break;
+					} catch (Exception e) {
+						if (cancelFlag.get() || retryTime >= maxRetryTime) {
+							throw e;
+						}
+						retryTime++;
+						OSSLog.logV("[uploadParts] - retry part " + i + ", time: " + retryTime);
+
+						// The failed attempt may have consumed part of the block, so reopen the
+						// file and move back to where this block starts.
+						fis.close();
+						fis = new FileInputStream(fileToUpload);
+						mis = new MeasuableInputStream(fis, progressHandler, totalSize);
+						mis.skip((i - 1) * blockSize);
+					}
+				}
 				uploadedSaver.add(result); // 局部列表记录已完成的块
 
 				// 块上传结果写文件
